An in-feed ad holder can be attached to a host group only once. Any later call does nothing, even when it names a different group. In a scrolling feed, rows are recycled, so the ad stays in a row that now shows other content while the row meant for it stays empty. There is also no way to take the ad out of its row. The row keeps the full-width, wrap-content layout params the holder forced onto it. The holder should be able to move its ad to another group, reusing the rendered view, and to release a group so that group gets back the layout it had.

Today attachToGroup returns at once when `attached` is true. It does not look at which group it was given. The first successful call sizes the ad view and replaces the group's layout params with a MATCH_PARENT by WRAP_CONTENT set centred in its parent. It then moves the view into the group and sets `attached`. Nothing records which group that was, and nothing in the class resets `attached`. So the holder is tied to its first group for good. The group's own layout params are overwritten and lost, because they are never read before `group.setLayoutParams(params)` runs.

Take a feed where the ad sits in a row, group A, and that row is later recycled. The adapter binds the ad to a new row, group B, and calls attachToGroup(B). Under the present lines, the early return fires. The view stays in A, B stays empty, and `attached` is still true. A now shows the ad on top of whatever it holds, and it still has the forced params. Under the new lines, the call sees that B is not the current host. It detaches the view from A and gives A back the params it had before the first attach. It then sizes the view again, fits B around it and adds the view to B. A second call with B itself stays a no-op, as before.

I want three things. First, remember the host group and the params it had. Second, let a call with a different group move the ad. Third, offer a public way to detach. The detach method takes the view out of the host only if the host is still its parent. The code already allows the view to be pulled from any earlier parent, so by the time a detach runs, the view may belong to someone else, and the host should not remove a child it no longer has. The method then restores the saved params, clears the remembered host and clears `attached`. It keeps `ad` and `adView`, because the point is to reuse the rendered view.

Because the view is kept, attachToGroup should only look the ad up and call loadAd while `adView` is still null. This matters more than it looks. If the move re-ran the lookup and the load failed, the failure would leave `ad` and `adView` as they were, so the view would still reach B and the reload would gain nothing. With the guard, the first attach behaves exactly as now. A failed lookup or render leaves `adView` null, the existing check returns early without setting `attached`, and the next call retries, as it does today. After a detach the view is simply reused. The comment above the loadAd call stays true inside the guard. I add a short note that the load happens only while there is no view.

I considered a simpler alternative that the present comment about the old parent seems to invite: just drop the `attached` early return and let the existing removeView from the old parent do the move. That moves the view, but it leaves group A with the forced params forever. It also reloads the ad on every call, for no gain, and it gives callers no way to release a row that is being recycled for other content. A separate detach with restoring of params covers all of that. It also keeps the same-group call cheap, which matters because bind callbacks in a feed repeat often.

To restore the params, I read `group.getLayoutParams()` right before the existing `group.setLayoutParams(params)` and keep the result. A group that has never been laid out inside a parent may have no params, so the read returns null. On Android, setLayoutParams rejects null with an exception, so detach only restores when something was saved. Otherwise the group keeps the params the holder gave it. A group that is attached, detached and attached again saves its restored original the second time, so a later detach still gives back the true original rather than the holder's own params.

The saved params object is the very one the group had. I restore that same instance instead of a copy. That is what the group would have kept if the holder had never touched it, and it avoids guessing which concrete params class the parent expects.

I also add a small query that tells whether the holder currently has its view in a given group. An adapter can ask that before binding, rather than reading the public `attached` field and guessing the group. It is true only while attached and only for the remembered host, never for null.

Edge cases. Calling detach on a holder that was never attached, or twice in a row, returns at once and touches nothing. Calling attachToGroup with the same group after a detach reattaches normally, with no reload, since `adView` is kept. The view sizing is unchanged. It is applied again on every attach, so a new group gets the same width-by-0.8333333 or 300 by 250 dp box. With a 720 px screen and an enabled placement, that is still 720 by 600, whichever group is used. The call with a different group detaches first and then checks `this.ad` and `adView`. Both are kept through detach, so the early return cannot fire in the middle of a move.

The public field `attached` stays, and so do the constructor and the loadAd signature. Creating a holder through the placement's createAd and calling attachToGroup once on a group behaves exactly as today: one lookup, one load, the same params, and the view ends up in that group. The new private fields hold the host and its saved params. The header comment that says later calls do nothing becomes false, so I rewrite it. I also extend the comment that says the group's params are replaced, to mention that they are kept and restored.

A test should pin down several things. Attaching to A and then B leaves the view's parent as B, leaves A with no children and puts A's original params object back. A repeated attach with B does not call loadAd again. Detach on an unattached holder is a no-op. A group with null params can be attached and detached without an exception. After a failed first load, a second attach still retries the lookup.

I leave loadAd itself alone. It is public, and a caller that invokes it directly while attached can still swap `adView` under the host, as it can today. That is not what this change is about. The behaviour a caller notices is limited to the moving attach, the new detach and the new query.

@@ -2,7 +2,9 @@
  * Places one placement entry's ad into a host view group for in-feed display. attachToGroup looks
  * the ad up by id and passes it to loadAd, which renders it if needed and keeps its view.
  * attachToGroup then sizes that view, fits the group around it and moves the view into the group.
- * Once attached is set, later calls do nothing.
+ * Later calls with the same group do nothing. A call with another group first detaches the view
+ * from the current one and reuses it, so a recycled feed row can take the ad over.
+ * detachFromGroup takes the view out of its group and gives the group back its own layout params.
  */
 package ad.render;
 
@@ -27,6 +29,8 @@
     public boolean attached;
     public BannerPlacement placement;
     public AdUnit ad;
+    private ViewGroup hostGroup;
+    private ViewGroup.LayoutParams hostOriginalParams;
 
     public InfeedAdHolder(Context context, BannerPlacement placement, String adId) {
         this.context = context;
@@ -36,15 +40,21 @@
     }
 
     public void attachToGroup(ViewGroup group){
+        if(attached && group == hostGroup)
+            return;
         if(attached)
-            return;
+            detachFromGroup();
 
-        try {
-            // A lookup or load failure is logged and leaves the ad or its view unset, which the
-            // check below turns into an early return without setting attached.
-            this.loadAd( placement.getEntry(adId).getRequest().getAd() );
-        } catch (DioSdkException e) {
-            Log.e(InfeedAdHolder.class.getSimpleName(), e.getLocalizedMessage());
+        // The view of an earlier attach is reused; the ad is only looked up and loaded while there
+        // is no view yet.
+        if(adView == null) {
+            try {
+                // A lookup or load failure is logged and leaves the ad or its view unset, which the
+                // check below turns into an early return without setting attached.
+                this.loadAd( placement.getEntry(adId).getRequest().getAd() );
+            } catch (DioSdkException e) {
+                Log.e(InfeedAdHolder.class.getSimpleName(), e.getLocalizedMessage());
+            }
         }
         // No view when the render failed.
         if(this.ad == null || adView == null)
@@ -67,12 +77,13 @@
         adView.setLayoutParams(params);
 
           // This replaces any layout params the group had: it spans the parent's width and wraps
-          // the ad's height.
+          // the ad's height. The group's own params are kept and given back by detachFromGroup.
           params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hostOriginalParams = group.getLayoutParams();
         group.setLayoutParams(params);
         // A view can have only one parent, so it is detached from any earlier group before being
         // added.
@@ -82,6 +93,38 @@
         }
         group.addView(adView);
         this.attached = true;
+        this.hostGroup = group;
+    }
+
+    /**
+     * Takes the ad view out of the group it was attached to and gives that group back the layout
+     * params it had before attachToGroup. The ad and its view are kept, so a later attachToGroup
+     * can place the same view into any group. Does nothing when the ad is not attached.
+     */
+    public void detachFromGroup() {
+        if(!attached)
+            return;
+
+        ViewGroup group = hostGroup;
+        if(group != null) {
+            // The view may have been moved elsewhere since; only this group gives it up.
+            if(adView != null && adView.getParent() == group)
+                group.removeView(adView);
+            // A group that had no params of its own keeps the ones it was given, as null is not
+            // accepted.
+            if(hostOriginalParams != null)
+                group.setLayoutParams(hostOriginalParams);
+        }
+        hostGroup = null;
+        hostOriginalParams = null;
+        this.attached = false;
+    }
+
+    /**
+     * Tells whether the ad view is currently attached to the given group by this holder.
+     */
+    public boolean isAttachedTo(ViewGroup group) {
+        return attached && group != null && group == hostGroup;
     }
 
     /**
